The scaled drawing wrapper covers only part of what the device graphics can do, so callers reach around it. Text is drawn by multiplying coordinates by the scale by hand on the raw graphics object. There is also no way to fill an ellipse, draw or fill an arc, fill a triangle, narrow the clip instead of replacing it, read the clip back in logical units, or read the current colour. The wrapper should cover these operations in logical units, following its existing scaling rules, so screens never have to repeat the scaling arithmetic themselves.

The class takes logical coordinates and sizes, multiplies each by the static `scale`, and forwards the result to the wrapped `g`. Rectangles, round rectangles, lines, images, image regions, a stroked ellipse, `setClip` and `translate` all follow this rule. Two getters, `getOffsetX` and `getOffsetY`, divide the translation back by `scale`, and `imageWidth` and `imageHeight` do the same for image sizes. So the wrapper goes both ways for translation and image size, but for nothing else.

The gaps show up in how the program draws text. The bitmap font calls `g.g.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, ...)`. It reaches into the public field and repeats the multiplication inline. That is the exact arithmetic the wrapper exists to hide. If the scaling rule ever changes, that call site will silently disagree with everything else. The fix is a `drawString` on the wrapper, plus `drawChar` because it is the same operation with a different payload.

Shapes have the same problem. `drawEllipse` uses `g.drawArc` with a 0 to 360 sweep, but there is no filled version and no way to draw a partial arc. A screen that wants a filled circle or a pie-shaped cooldown indicator has to drop to raw graphics. Filled triangles, which are the usual way to draw arrows and pointers on this platform, are missing too.

Clipping is the least complete part. `setClip` replaces the clip outright. A component that wants to limit its own drawing inside a parent's clip has nothing that intersects, so it either overwrites the parent's clip or goes to raw graphics. And once a clip is set there is no way to ask for it back in logical units, so a caller cannot save and restore it without scaling arithmetic of its own. `getColor` is missing for the same save-and-restore reason, since `setColor` is the only colour operation.

I considered a smaller fix: make `g` private and force everything through the wrapper. That would break the bitmap font and the canvas, which sets `graphics.g = g` directly. It would also still leave the missing operations missing. Keeping the public field and covering the operations means callers can move over one at a time, and no existing line changes behaviour.

Each new drawing method copies the style of its neighbours exactly. Each parameter becomes a local multiplied by `scale`, with the same `absX`/`absY`/`width`/`height` naming, and then comes the forwarding call. `fillTriangle` scales all six coordinates. `drawArc` and `fillArc` scale the bounding box but pass `startAngle` and `arcAngle` through unchanged, because angles are in degrees and not in pixels. `fillEllipse` mirrors `drawEllipse` with `g.fillArc` and the same full 0 to 360 sweep. `clipRect` mirrors `setClip` but forwards to `g.clipRect`, which intersects.

Text needs a clear statement of what scaling means for it. The wrapper can move the anchor point into scaled pixels, but the glyphs come from the device font at its native size. Unlike images, text is not stored at scaled resolution, so it will not grow with the scale. The bitmap font already behaves this way, since it only scales x and y. I keep that behaviour and say so in a comment on `drawString`. The anchor is passed through as is, which also matches the existing font call and `drawImage`.

The clip getters follow the rule the file already uses for reading values back: divide by `scale` with integer division. `g.getClipX()` and the other clip getters on the device graphics report values relative to the current translation, in device pixels. The translation itself is set in scaled pixels by `translate`, so dividing the reported clip by `scale` gives logical units in the caller's current frame. This is the same reasoning the `translate` comment gives for the offsets. Truncation matches `imageWidth` and the offset getters, including Java's rounding toward zero for negative values. That is why an offset of -5 device pixels comes back as -2 at scale 2.

Here is an example of the round trip. At scale 2, `setClip(3, 4, 50, 20)` sets the device clip to 6, 8, 100, 40. The new getters return 3, 4, 50 and 20, so a caller can save those four numbers and later hand them back to `setClip` unchanged. Remainders can appear only when the clip was set on raw graphics. The canvas does this with `g.setClip(0, 0, getWidth(), getHeight())`, so a 241 pixel wide screen at scale 2 reports a clip width of 120. That loses the last device column, which is the same thing that happens to a 25 pixel image reported as 12. I document it rather than rounding up, because rounding up would make the clip getters disagree with `imageWidth` and with the offsets.

A second example, this time with arcs. Today `drawArc(10, 4, 20, 20, 90, 180)` cannot be written against the wrapper at all. With the new method at scale 3 it becomes `g.drawArc(30, 12, 60, 60, 90, 180)`: the box is tripled and the half-circle sweep stays a half circle. If the angles were scaled, the same call would become a 540 degree sweep starting at 270, which is why they must be excluded.

Scale is static and the file states that it must never be 0. The new getters divide by it just like the existing ones, so they rely on the same invariant and need no separate guard. Since `drawString` forwards the anchor unchanged, an anchor of 0 keeps its platform meaning of top left.

All of this is purely additive. No existing signature, field or return value changes. The bitmap font's inline scaling keeps working and produces the same pixels as the new `drawString`, so it can move over later. The canvas keeps assigning `g` directly, and the test's offset expectations are not affected because `getOffsetX` and `getOffsetY` stay as they are. No new import is needed, because every forwarded call is on `Graphics`, which the file already imports. The class comment needs one more sentence saying that angles, colours and anchors pass through unscaled and that text keeps its native size. Without it, the current claim that "every coordinate and size" is multiplied could be read as covering arc angles or font size.

For tests, I would pin down several cases against a recording graphics stub like the one the offset test probably uses. First, `drawString` at scale 2 lands at doubled coordinates with the same anchor. Second, `drawArc` and `fillArc` double the box but keep both angles. Third, `fillTriangle` doubles all six coordinates. Fourth, `fillEllipse` uses a full 0 to 360 sweep. Fifth, `clipRect` intersects rather than replaces: set a clip, narrow it, and check the reported clip. Sixth, the clip getters round-trip a logical rectangle exactly. Seventh, the clip getters truncate odd device values the same way `imageWidth` does. Finally, with a translation in place, the clip getters report relative to that translation.

@@ -3,7 +3,8 @@
 
 /**
  * Every coordinate and size is multiplied by the shared scale before it reaches g, so callers work
- * in logical units.
+ * in logical units. Angles, colors and anchors pass through unchanged, and text is positioned in
+ * logical units but drawn in the device font at its native size.
  */
 public final class ScaledGraphics {
 
@@ -56,12 +57,40 @@
   
   }
 
+  /**
+   * Only the position is scaled; the glyphs come from the current device font, so text keeps its
+   * native size whatever the scale.
+   */
+  public final void drawString(String text, int x, int y, int anchor) {
+  
+    int absX = x * scale;
+    int absY = y * scale;
+    
+    g.drawString(text, absX, absY, anchor);
+  
+  }
+
+  public final void drawChar(char character, int x, int y, int anchor) {
+  
+    int absX = x * scale;
+    int absY = y * scale;
+    
+    g.drawChar(character, absX, absY, anchor);
+  
+  }
+
   public final void setColor(int color) {
   
     g.setColor(color);
   
   }
 
+  public final int getColor() {
+  
+    return g.getColor();
+  
+  }
+
   public final void fillRect(int x, int y, int w, int h) {
   
     int absX = x * scale;
@@ -74,35 +103,85 @@
   
   }
 
-  public final void drawRect(int x, int y, int w, int h) {
-  
-    int absX = x * scale;
-    int absY = y * scale;
-    int width = w * scale;
-    int height = h * scale;
-    
-    g.drawRect(absX, absY, width, height);
-  
-  }
-  
-  public final void drawEllipse(int x, int y, int w, int h) {
-
-    int absX = x * scale;
-    int absY = y * scale;
-    int width = w * scale;
-    int height = h * scale;
-
-    // An arc from 0 through 360 degrees draws the full outline.
-    g.drawArc(absX, absY, width, height, 0 ,360);
-  
-  }
-
-  public final void drawLine(int x1, int y1, int x2, int y2) {
+  public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
   
     int absX1 = x1 * scale;
     int absY1 = y1 * scale;
     int absX2 = x2 * scale;
     int absY2 = y2 * scale;
+    int absX3 = x3 * scale;
+    int absY3 = y3 * scale;
+    
+    g.fillTriangle(absX1, absY1, absX2, absY2, absX3, absY3);
+  
+  }
+
+  public final void drawRect(int x, int y, int w, int h) {
+  
+    int absX = x * scale;
+    int absY = y * scale;
+    int width = w * scale;
+    int height = h * scale;
+    
+    g.drawRect(absX, absY, width, height);
+  
+  }
+  
+  /**
+   * Angles are in degrees and are not scaled; only the bounding box is.
+   */
+  public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+
+    int absX = x * scale;
+    int absY = y * scale;
+    int width = w * scale;
+    int height = h * scale;
+
+    g.drawArc(absX, absY, width, height, startAngle, arcAngle);
+  
+  }
+
+  public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+
+    int absX = x * scale;
+    int absY = y * scale;
+    int width = w * scale;
+    int height = h * scale;
+
+    g.fillArc(absX, absY, width, height, startAngle, arcAngle);
+  
+  }
+
+  public final void drawEllipse(int x, int y, int w, int h) {
+
+    int absX = x * scale;
+    int absY = y * scale;
+    int width = w * scale;
+    int height = h * scale;
+
+    // An arc from 0 through 360 degrees draws the full outline.
+    g.drawArc(absX, absY, width, height, 0 ,360);
+  
+  }
+
+  public final void fillEllipse(int x, int y, int w, int h) {
+
+    int absX = x * scale;
+    int absY = y * scale;
+    int width = w * scale;
+    int height = h * scale;
+
+    // The same full sweep as drawEllipse, filled.
+    g.fillArc(absX, absY, width, height, 0, 360);
+  
+  }
+
+  public final void drawLine(int x1, int y1, int x2, int y2) {
+  
+    int absX1 = x1 * scale;
+    int absY1 = y1 * scale;
+    int absX2 = x2 * scale;
+    int absY2 = y2 * scale;
     
     g.drawLine(absX1, absY1, absX2, absY2);
   
@@ -116,6 +195,20 @@
     int height = h * scale;
 
     g.setClip(absX, absY, width, height);
+  
+  }
+
+  /**
+   * Intersects the current clip with the given rectangle, so nested areas can only shrink it.
+   */
+  public final void clipRect(int x, int y, int w, int h) {
+  
+    int absX = x * scale;
+    int absY = y * scale;
+    int width = w * scale;
+    int height = h * scale;
+
+    g.clipRect(absX, absY, width, height);
   
   }
 
@@ -164,6 +257,35 @@
   
   }
   
+  /**
+   * The clip in logical units, relative to the current translation as Graphics reports it;
+   * integer division drops a remainder, as imageWidth does, so a 241 pixel wide clip at scale 2
+   * reports 120.
+   */
+  public final int getClipX() {
+  
+    return g.getClipX()/scale;
+  
+  }
+  
+  public final int getClipY() {
+  
+    return g.getClipY()/scale;
+  
+  }
+  
+  public final int getClipWidth() {
+  
+    return g.getClipWidth()/scale;
+  
+  }
+  
+  public final int getClipHeight() {
+  
+    return g.getClipHeight()/scale;
+  
+  }
+  
   public final int getOffsetY() {
   
     return g.getTranslateY()/scale;
